The pull-down refresh and pull-up paging callbacks in the recent-resources list each carry their own copy of the same two steps. One step waits, requests a page and stages it in newList. The other moves the staged rows into the shown list and empties newList. The copies have already drifted apart: only the paging path empties the staging list when a request fails, and the refresh path depends on an earlier update having emptied it. The shared fetch and hand-off steps should live in one place, so both paths behave the same when a request fails. What the user sees and which pages are requested must not change.

Today the fragment registers two AbHttpItem callbacks, and each has a get() and an update(). They share the two instance fields newList and data as the hand-off between the phases. The two get() bodies both wait one second and then assign newList = getlistHashMap(). The two update() bodies both check newList for null and emptiness, copy it into data with addAll, and clear it. The real differences include these. Refresh resets the page to 1 and clears data first. Paging advances the page and reports the outcome to onScrollComplete. Refresh also logs the size of the page it received.

The duplication has already led to inconsistent failure handling. When the paging get() catches an exception, it rolls currentPage back and explicitly clears newList, so its update reports 0. When the refresh get() catches an exception, it swallows it and leaves newList as it was. Its safety rests entirely on the earlier update having already drained the list, and a comment in the refresh update explains exactly that dependency. So the same invariant, that newList is empty after a failed fetch, is enforced in one path and only assumed in the other. Anyone reading one callback has to check the other to know which rule holds.

I want one private method that performs the fetch phase and one that performs the drain phase, with both callbacks reduced to their real differences. I will call the first fetchPage(int page). It sleeps 1000 ms, sets currentPage to page, assigns newList from getlistHashMap(), and returns true. On any exception it clears newList if it is non-null and returns false. I will call the second drainNewList(). It returns 0 when newList is null or empty. Otherwise it appends newList to data, clears newList, and returns how many rows it appended.

The order inside fetchPage matters, and I choose it to match the refresh path exactly. Refresh currently sleeps first and sets currentPage = 1 only afterwards, right before the request. That placement also satisfies the old comment that currentPage must be set before getlistHashMap, which reads it, so I move that comment into the helper. With this order, an interrupted sleep leaves currentPage untouched. A failure inside getlistHashMap leaves currentPage at the requested page.

For the paging path this order also works out. Today paging increments currentPage before the sleep and decrements it in the catch, so both the sleep and the fetch restore the old page on failure. In the new version the scroll get() remembers previousPage, calls fetchPage(previousPage + 1), and restores currentPage = previousPage when the call returns false. If the sleep throws, currentPage was never changed and the restore does nothing. If the fetch throws, currentPage had become previousPage + 1 and is set back. The end state is the same in both cases as today. The only timing difference is that during the one-second wait currentPage still holds the old value rather than the advanced one. Nothing outside the two get() bodies and getlistHashMap appears to read currentPage, and getlistHashMap runs after the wait, so this is probably harmless. That is worth checking if a caller ever starts reading the page mid-request.

I considered letting fetchPage take care of the rollback itself, for example by restoring the previous page whenever the fetch fails. That would change the refresh path. Today a failed refresh fetch leaves currentPage at 1 while the list shows empty, so the next scroll asks for page 2. A rollback inside the helper would instead leave whatever page was current before, and the next scroll could ask for page 4 on an empty list. Keeping the rollback decision in the caller and returning a boolean keeps both paths as they are. I also considered folding the two anonymous callbacks into one parameterised class. That would mean extending AbHttpCallback by name outside an anonymous expression, which I have no reason to rely on. Two small helpers are enough.

On the drain side, the refresh update keeps its own data.clear() first, because clearing is what makes refresh a replace rather than an append. After that it calls drainNewList(). The Log.i("newList Size", ...) call stays in the refresh path only, now logging the returned count, and only when that count is greater than zero. That matches today, where the log sits inside the non-empty branch. I deliberately keep the log out of the helper so the paging path does not start logging. The scroll update becomes a single call, onScrollComplete(drainNewList() > 0 ? 1 : 0). That is exactly the 1-when-appended, 0-otherwise rule its comment already describes.

Take a concrete refresh. There are 25 rows shown, and page 1 returns 10 rows. Currently data.clear() empties the list, the non-empty branch logs "10", appends 10 rows and clears newList, and the list shows 10 rows. Afterwards data.clear() still runs, drainNewList() appends the 10 rows, clears newList and returns 10, the log still prints "10", and the list still shows 10 rows. If instead getlistHashMap throws during that refresh, the list ends up empty today because newList was already empty from the last update. Afterwards fetchPage clears newList explicitly and currentPage stays 1. The list is still empty, but now because of a rule in the helper rather than an assumption about history.

Take a scroll after page 2 with 20 rows shown. When page 3 returns 8 rows, both versions leave currentPage at 3 and data at 28 rows, and both call onScrollComplete(1). When page 3 throws, today currentPage goes 2 → 3 → 2, newList is cleared, and onScrollComplete(0) is called. Afterwards fetchPage sets currentPage to 3, fails, and clears newList. The caller then restores 2, drainNewList() returns 0, and onScrollComplete(0) is called. The next scroll asks for page 3 again in both cases.

The one edge where behaviour becomes stricter is a failed refresh while newList still holds rows. Today those rows would be shown again. Afterwards they are cleared. Under the normal get-then-update sequence this cannot happen, because every successful get is followed by an update that drains the list. So this only closes an unreachable gap and changes nothing a user of the fragment would notice.

Several comments have to move or change with the code. The refresh update comment about clearing so that a later failed get() finds the list empty describes the refresh get leaving newList unassigned, which will no longer be true. That reasoning belongs in fetchPage's catch block, reworded around what the helper does. The refresh get comment about the exception being swallowed becomes a note that a failed fetch leaves newList empty and currentPage at 1. The scroll get comment about advancing the page before the request is reworded around the remembered previousPage. The javadoc on newList is updated to name the two helpers as its only writer and drainer.

The public surface stays as it is. ResourceActivity constructs the fragment with an activity and an existing list. Neither constructor, nor data's identity as the adapter's backing list, nor getlistHashMap's keys or exception behaviour changes. data is still modified in place, so the adapter keeps seeing the same list object. No imports are needed, because isEmpty and size come with List.

A test for this should pin the scroll page sequence: a success on page 3 leaves currentPage at 3, and a thrown exception on page 3 leaves it at 2 with onScrollComplete(0). It should check that refresh after a failure shows an empty list with currentPage at 1. It should check that refresh replaces rather than appends, so 25 rows become 10. Finally, it should assert that newList is empty after every update, whether the fetch succeeded or not, since that invariant is now what both callbacks depend on.

@@ -61,7 +61,8 @@
     private ArrayList<HashMap<String, Object>> data = null; // 依赖于网络查询数据的结果集
 
     /**
-     * Staging list, written by get() and drained by update().
+     * Staging list, filled by fetchPage() from either callback's get() and drained by
+     * drainNewList() from either update(); it is left empty after a failed fetch.
      */
     private List<HashMap<String, Object>> newList = null;  // 添加
 
@@ -159,13 +160,9 @@
                 // shown and a page 1 of 10 rows gives 10 rows.
                 data.clear();
 
-                if (newList != null && newList.size() > 0) {
-                    Log.i("newList Size", String.valueOf(newList.size()));
-                    data.addAll(newList);
-                    // getlistHashMap returns a new list on each call, and clearing this one means
-                    // a later failed get(), which leaves newList unassigned, finds it empty
-                    // instead of re-adding old rows.
-                    newList.clear();
+                int added = drainNewList();
+                if (added > 0) {
+                    Log.i("newList Size", String.valueOf(added));
                 }
 
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -177,17 +174,10 @@
 
             @Override
             public void get() {
-                try {
-                    // Waits one second before the page is requested; an exception here or in the
-                    // fetch is swallowed, and update then shows an empty list.
-                    Thread.sleep(1000);
-                    //更新数据
-                    currentPage = 1;
-                    // currentPage must be reset before the call, because getlistHashMap reads it
-                    // for the request.
-                    newList = getlistHashMap();
-                } catch (Exception e) {
-                }
+                // A failed fetch leaves newList empty and currentPage at 1, so update then shows
+                // an empty list.
+                //更新数据
+                fetchPage(1);
             }
         };
 
@@ -198,39 +188,23 @@
             @Override
             public void update() {
                 //更新ListView
-                if (newList != null && newList.size() > 0) {
-                    // Passes 1 to onScrollComplete when rows were appended and 0 when the page
-                    // came back empty or failed.
-                    data.addAll(newList);
-                    newList.clear();
-                    // 刷新完毕
-                    mPullToRefreshListView.onScrollComplete(1);
-                } else {
-                    // 刷新完毕
-                    mPullToRefreshListView.onScrollComplete(0);
-
-                }
+                // Passes 1 to onScrollComplete when rows were appended and 0 when the page
+                // came back empty or failed.
+                // 刷新完毕
+                mPullToRefreshListView.onScrollComplete(drainNewList() > 0 ? 1 : 0);
 
             }
 
             @Override
             public void get() {
-                // The page is advanced before the request. For example, after page 2 currentPage
-                // becomes 3; if that call throws, it drops back to 2 so the next scroll asks for
-                // page 3 again.
-                try {
-                    //更新数据
-                    currentPage++;
-                    Thread.sleep(1000);
-                    newList = getlistHashMap();
-                } catch (Exception e) {
+                // The next page is requested. For example, after page 2 fetchPage asks for page 3;
+                // if that call throws, currentPage drops back to 2 so the next scroll asks for
+                // page 3 again, and the emptied newList makes update report 0.
+                //更新数据
+                int previousPage = currentPage;
+                if (!fetchPage(previousPage + 1)) {
                     //若请求异常：当前页回滚1个单位，并清空从后台网络获取的集合数据
-                    currentPage--;
-                    // An empty newList makes update report 0 rather than append rows from an
-                    // earlier page.
-                    if (newList != null) {
-                        newList.clear();
-                    }
+                    currentPage = previousPage;
                 }
             }
         };
@@ -240,6 +214,50 @@
         mPullToRefreshListView.setRefreshItem(refreshItem);
         mPullToRefreshListView.setScrollItem(scrollItem);
 
+    }
+
+    /**
+     * Shared by both get() callbacks: waits one second, points currentPage at page and fetches
+     * it into newList. Returns false when the wait or the fetch throws; newList is then left
+     * empty. If only the wait fails, currentPage is not touched; if the fetch fails, currentPage
+     * is already page and the caller decides whether to keep it.
+     *
+     * @param page the page to request
+     * @return true when the page was fetched
+     */
+    private boolean fetchPage(int page) {
+        try {
+            Thread.sleep(1000);
+            // currentPage must be set before the call, because getlistHashMap reads it for the
+            // request.
+            currentPage = page;
+            newList = getlistHashMap();
+            return true;
+        } catch (Exception e) {
+            // getlistHashMap returns a new list on each call, so after a failure newList still
+            // holds the list of the last successful fetch; clearing it keeps the following
+            // update from re-adding rows of an earlier page.
+            if (newList != null) {
+                newList.clear();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both update() callbacks: moves the staged rows from newList to the end of data
+     * and empties newList, so every fetched page is shown at most once.
+     *
+     * @return the number of rows added to data, 0 when nothing was staged
+     */
+    private int drainNewList() {
+        if (newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        int added = newList.size();
+        data.addAll(newList);
+        newList.clear();
+        return added;
     }
 
     /**
